Code that places these labels and decorations can ask for one to be drawn, but has no way to learn how much room it takes. Anything that wants to wrap, centre or stack them beside text has to carry its own hard-coded sizes, which go wrong as soon as the artwork changes. Callers should be able to ask for the width and height in pixels of any id. The answer should match what is drawn from the given position and be zero whenever nothing would be drawn. Drawing itself must look exactly as it does today.

The only thing a caller can do with an id today is hand it to draw together with a position. The text part code does this with an x, a y and an id cast to byte, and gets nothing back. The images are private static fields, so a caller cannot measure them either. Any layout around a label therefore rests on numbers written somewhere else, and those numbers have no link to the artwork.

The knowledge needed to answer the question is already here, but it is buried in the drawing calls. LINE draws mp_bg5 at y + 4, INPUT draws p_input whole, CDKEY draws p_text1 whole, and the four ids from TIME to SECRET each draw one quarter of mp_text. An outside caller who measured an image could still get it wrong, because the quarter and the 4 px shift are details of draw. So the size has to be answered in this class, next to the code that decides it.

I add two static queries, getWidth and getHeight, each taking the same byte id as draw. Two plain ints suit this better than a size object, since a layout pass may ask for every part and there is no reason to allocate for it. Making draw return the size would be the smaller change, but a caller needs the number before choosing the position, so it would come too late.

Both queries need to go from an id to its image, so I put that in a private helper, imageOf, which returns null for an id that has no picture. The band ids need a test of their own, because the whole height of mp_text is the wrong answer for them. That is isTextBand, true from TIME to SECRET inclusive. The constants are already required to be consecutive, so a range test is safe, but the comment above them gives only the band index as the reason. I extend it to name the range test as well.

With that test available, the four band cases in draw no longer earn their place. CONTENT, GET, SECRET and TIME all make the identical call, with the same source row expression and the same quarter height. I fold them into one branch ahead of the switch. This is part of the feature and not tidying for its own sake: the measured height of a band must be the same expression as the drawn height, and that is easier to keep true against one call than against four. INPUT and CDKEY stay in the switch as they are.

The literals 4 and 4 in draw mean different things, one being the number of bands and the other the shift of LINE. Since the queries need both, I name them TEXT_BANDS and LINE_DROP. They are private, as no caller has a use for them. TEXT_BANDS is an int, so the arithmetic is the same integer multiplication followed by division as before.

The height of LINE needs a decision. I could report the bare height of mp_bg5, but a caller who stacks the next item at y plus that height would overlap the bottom 4 px of the line. I report the extent measured down from the y that is passed in, so the drop is included. If mp_bg5 is 6 px high, draw puts it at y + 4 and its last row ends at y + 10, and getHeight gives 10. The width has no such shift, because x is passed through untouched.

For a band, take mp_text as 100 px high. CONTENT is 74, so id - TIME is 2, and the present call reads 25 rows from source row 50. The new branch computes 100 * 2 / 4 and 100 / 4, which is again 50 and 25, and getHeight(CONTENT) returns 25. If the height were 102, SECRET would read 25 rows from row 76 both before and after, and the query would return 25 as well, since it rounds down in the same way.

The zero cases follow from imageOf. END matches none of the ids it knows, so it gives null and both queries return 0, in line with draw, which does nothing for it. Before loadImage runs the fields are null, so every id measures 0, matching the early return in draw when mp_bg5 is null. That makes it unsafe to measure once before loading and keep the result, so the class comment has to state it. Callers that lay out text early should be checked for this when they start using the queries.

A test should pin the size of each id from TIME to CDKEY against the loaded images: a quarter of the height for the four bands, 4 px extra for LINE, and the full size for INPUT and CDKEY. It should also check that END gives 0 by 0, and that every id does so before loading. For drawing, it is worth checking that all four bands still read their own source rows, since they now share one call. The signature of draw is unchanged, so existing calls compile and draw as they do now.

@@ -1,7 +1,7 @@
 /*
  * Draws fixed labels and decorations selected by byte id from four static images. loadImage and
- * destroyImage load and release all four together, keyed on mp_text. draw does nothing until they
- * are loaded.
+ * destroyImage load and release all four together, keyed on mp_text. draw does nothing, and
+ * getWidth and getHeight return 0, until they are loaded.
  */
 package com.evrabex.game.square.podium;
 
@@ -15,8 +15,8 @@
 public class MpImg {
 
     /**
-     * TIME through SECRET must stay consecutive, because draw uses id - TIME as a band index into
-     * mp_text.
+     * TIME through SECRET must stay consecutive, because isTextBand tests that range and draw uses
+     * id - TIME as a band index into mp_text.
      */
     public static final byte TIME = 72;
     public static final byte GET = 73;
@@ -26,6 +26,9 @@
     public static final byte INPUT = 77;
     public static final byte CDKEY = 78;
     public static final byte END = 88;
+
+    private static final int TEXT_BANDS = 4;
+    private static final int LINE_DROP = 4;
 
 
     private static Image mp_text, mp_bg5, p_input, p_text1;
@@ -48,9 +51,15 @@
         if (mp_bg5 == null)
             return;
         if (id == LINE) {
-            // LINE is drawn 4 px below the given y.
-            HighGraphics.drawImage(g, mp_bg5, x, y + 4);
+            // LINE is drawn LINE_DROP px below the given y.
+            HighGraphics.drawImage(g, mp_bg5, x, y + LINE_DROP);
+        } else if (isTextBand(id)) {
+            // mp_text is split into equal horizontal bands indexed by id - TIME: TIME 0, GET 1,
+            // CONTENT 2, SECRET 3. The multiplication runs before the division, so for a height of
+            // 100, SECRET reads 25 rows from source y 75.
+            HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight() * (id - TIME) / TEXT_BANDS, mp_text.getWidth(), mp_text.getHeight() / TEXT_BANDS);
         } else {
+            // Ids outside this switch, such as END, draw nothing.
             switch (id) {
                 case CDKEY:
                     HighGraphics.drawImage(g, p_text1, x, y);
@@ -58,24 +67,42 @@
                 case INPUT:
                     HighGraphics.drawImage(g, p_input, x, y);
                     break;
-                case CONTENT:
-                    // mp_text is split into four equal horizontal bands indexed by id - TIME: TIME
-                    // 0, GET 1, CONTENT 2, SECRET 3. The multiplication runs before the division,
-                    // so for a height of 100, SECRET reads 25 rows from source y 75. Ids outside
-                    // this switch, such as END, draw nothing.
-                    HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight() * (id - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-                    break;
-                case GET:
-                    HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight() * (id - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-                    break;
-                case SECRET:
-                    HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight() * (id - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-                    break;
-                case TIME:
-                    HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight() * (id - TIME) / 4, mp_text.getWidth(), mp_text.getHeight() / 4);
-                    break;
             }
         }
+    }
+
+    /** Width in px that draw covers for id, or 0 when draw would draw nothing. */
+    public static int getWidth(byte id) {
+        Image image = imageOf(id);
+        return image == null ? 0 : image.getWidth();
+    }
+
+    /**
+     * Height in px from the y given to draw down to the bottom of what it draws for id, or 0 when
+     * draw would draw nothing. For LINE this includes the LINE_DROP px left blank above it.
+     */
+    public static int getHeight(byte id) {
+        Image image = imageOf(id);
+        if (image == null)
+            return 0;
+        if (isTextBand(id))
+            return image.getHeight() / TEXT_BANDS;
+        return id == LINE ? image.getHeight() + LINE_DROP : image.getHeight();
+    }
+
+    private static boolean isTextBand(byte id) {
+        return id >= TIME && id <= SECRET;
+    }
+
+    // Null for an id without a picture, and for every id while the images are not loaded.
+    private static Image imageOf(byte id) {
+        if (id == LINE)
+            return mp_bg5;
+        if (id == INPUT)
+            return p_input;
+        if (id == CDKEY)
+            return p_text1;
+        return isTextBand(id) ? mp_text : null;
     }
 
     public static void loadImage() {
